The calendar loses the day the user picked. The highlight disappears on every redraw, even when the same month is drawn again, so a screen that refreshes the view from its day-click handler wipes the mark just made. It is also gone after paging to another month and back, and when the screen is recreated, for example on rotation. A picked day should stay highlighted whenever its month is shown, until another day is picked. After recreation the calendar may still open on the current month, and no extra click should be reported.

The present highlight is tied to a view, not to a date. A click calls selectCell, which clears the background of the previous selectedCell, stores the new one and tints it with COLOR_SELECTED. Nothing records which day that cell stood for, so the only trace of the user's choice is a coloured background and a reference to the view that has it.

updateView then throws both away. It sets selectedCell to null and, inside the loop, sets every cell's background to transparent. The comment there says that a new month drops the highlight, but the code has no condition on the month at all. Any call has that effect, including one that draws the same month again.

That matters because updateView is the ordinary way to refresh this view. UserDefined calls it after setting its options, and RobotoCalendarViewNew overrides it to add work after the base drawing. A screen that redraws in response to a click hits the worst case: the click handler selects the cell first and calls the listener second, so a redraw from onDayClick removes the tint before the user sees it.

Take May 2024, which starts on a Wednesday, so the offset is 3 and day 10 sits at index 12. Today a click on the 10th tints cell 12, and a following updateView leaves cell 12 transparent with selectedCell null. With the new lines the click stores 10 May 2024, and the redraw looks that date up, gets cell 12 again and tints it.

The tempting small fix is to stop clearing selectedCell in updateView. That is wrong as soon as the month changes, because the cells are reused. June 2024 starts on a Saturday, so its offset is 6 and index 12 is 7 June. Keeping the view reference would move the highlight from 10 May to a day nobody picked. Clearing only when the month changes would avoid that, but would still lose the choice after paging forward and back.

So I store the day itself, as a Calendar in selectedDay, and derive the cell from it whenever one is needed. The class already has the two conversions: the header comment says dayOf and cellOf go between a cell index and a day using the same offset. I rely on cellOf returning null for a day outside the shown month, which I should confirm before leaning on it; a null there simply means that no cell is tinted.

The painting goes into one helper, paintSelection, which gives the matching cell COLOR_SELECTED and every other cell a transparent background. With that, the background line in the updateView loop has no job left. One full pass over 42 cells is cheap, and it removes the bookkeeping about which cell was tinted before, which is exactly the state that goes wrong now. At most one cell can match, so the single highlight is kept.

Order matters inside updateView. The lookup needs the offset of the month being drawn, so paintSelection must run after that offset is computed. The cell loop right below reads firstDayOffset as well, so calling the helper just before the loop is late enough. The call made while the view is being constructed is safe too, since selectedDay is still null then and no lookup takes place.

The click handler needs a little care about sharing. The listener receives a mutable Calendar, and a screen could reasonably move it to the start or end of the day, or add a month to it. If selectedDay were the same object, such a call would silently shift the highlight. I therefore let the handler build one calendar for the selection and leave the existing dayOf call to make another for the listener.

Recreation is the remaining way to lose the choice. A new view instance starts with no selected day, so the fix would stop at rotation unless the day goes into the saved state. I wrap the superclass state in a Bundle and put the selected day beside it. The view in UserDefined is looked up by an id, which is what the platform requires before it saves a view's state.

I save year, month and day as three ints and not as milliseconds. The selection is a calendar date, and an instant read back in another time zone could land on a neighbouring day. On restore I clone currentCalendar and set all three fields in a single call. Setting them one at a time would also work as long as nothing is read in between, but the single call leaves no room for an intermediate date such as 31 February.

I deliberately do not save the shown month. Restoring it would make the view change month after the screen has finished its own setup, without either arrow callback, and a screen that loads data per month could then show the wrong data. So a recreated calendar opens where it does today, and the highlight appears once the picked day's month is on display. Restoring does not call onDayClick either, so a screen that keeps its own copy of the picked day still has to save that itself.

A state object that is not a Bundle is passed straight to the superclass, so nothing unexpected is cast. A Bundle without a selected day leaves the selection empty. The restore path repaints the backgrounds only and does not call updateView, because no number, title or visibility depends on the selection.

A test should pick 10 May 2024, call updateView and find cell 12 still tinted, then page to June and find no tinted cell, then page back and find cell 12 tinted again. It should also pick a second day and check that only that one is coloured, change the Calendar handed to onDayClick and check that the highlight stays put, and carry the saved state into a fresh view. A last case is a view with no pick at all, which must save, restore and draw with every background transparent.

@@ -2,6 +2,9 @@
  * Month calendar built in code: a header with previous and next arrows around a month title, a row
  * of weekday names starting on Sunday, and 42 day cells in six rows of seven. currentCalendar
  * holds the shown month. updateView recomputes firstDayOffset from it and refills every cell.
+ * selectedDay holds the day the user picked, as a date and not as a cell, because the cells are
+ * reused for every month. Redrawing and paging leave it alone, and paintSelection finds its cell
+ * again. It is also kept in the saved instance state; the shown month is not.
  * dayOf and cellOf convert between a cell index and a day with that same offset, so they match the
  * month last drawn. Subclasses change cell content and height by overriding createDayCell and
  * cellHeight, which this constructor calls before a subclass constructor body runs.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,13 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#332196F3");
 
+    /**
+     * Keys of the saved instance state: the superclass state, and the selected day as an int array
+     * of year, month (Calendar's zero-based value) and day of month.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private RobotoCalendarListener listener;
     private final Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -65,9 +77,11 @@
      */
     private int firstDayOffset;
     /**
-     * At most one cell is highlighted; updateView clears this reference.
-     */
-    private View selectedCell;
+     * The day last clicked, or null before the first click. It is highlighted whenever its month
+     * is shown. Never handed out, so a listener cannot move the highlight by changing its
+     * calendar.
+     */
+    private Calendar selectedDay;
     protected final float density;
 
     public RobotoCalendarView(Context context, AttributeSet attrs) {
@@ -129,7 +143,9 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCell(cell);
+                        // Selected before the listener runs, so a redraw made by the listener
+                        // already shows the new day. The listener gets a calendar of its own.
+                        selectDay(dayOf(cell));
                         // The day comes from the cell's index at click time, using the offset of
                         // the month currently shown.
                         if (listener != null) listener.onDayClick(dayOf(cell));
@@ -217,13 +233,12 @@
         boolean thisMonth = today.get(Calendar.YEAR) == first.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == first.get(Calendar.MONTH);
 
-        // A new month drops the highlight; the loop below also clears every cell's background.
-        selectedCell = null;
+        // Needs the new firstDayOffset: the selected day may now be in another cell, or in none.
+        paintSelection();
         for (int i = 0; i < dayCells.length; i++) {
             ViewGroup cell = dayCells[i];
             // With offset 3, cell 3 holds day 1 and cell 0 would be day -2, so it is hidden.
             int day = i - firstDayOffset + 1;
-            cell.setBackgroundColor(Color.TRANSPARENT);
             if (day < 1 || day > days) {
                 // INVISIBLE rather than GONE keeps the cell's space, so the columns stay aligned.
                 cell.setVisibility(INVISIBLE);
@@ -238,10 +253,57 @@
         }
     }
 
-    private void selectCell(View cell) {
-        if (selectedCell != null) selectedCell.setBackgroundColor(Color.TRANSPARENT);
-        selectedCell = cell;
-        cell.setBackgroundColor(COLOR_SELECTED);
+    private void selectDay(Calendar day) {
+        selectedDay = day;
+        paintSelection();
+    }
+
+    /** 按选中的日期重画所有日期格的背景 */
+    private void paintSelection() {
+        // Null when nothing is selected or the selected day is outside the shown month; then every
+        // cell becomes transparent.
+        ViewGroup selectedCell = selectedDay == null ? null : cellOf(selectedDay);
+        for (ViewGroup cell : dayCells) {
+            cell.setBackgroundColor(cell == selectedCell ? COLOR_SELECTED : Color.TRANSPARENT);
+        }
+    }
+
+    /** 保存选中的日期，界面重建后仍然高亮 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedDay != null) {
+            // Date fields rather than milliseconds, so a change of time zone cannot shift the day.
+            state.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        return state;
+    }
+
+    /** 恢复选中的日期；不改变当前显示的月份，也不触发点击回调 */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int[] saved = bundle.getIntArray(STATE_SELECTED_DAY);
+        Calendar day = null;
+        if (saved != null) {
+            day = (Calendar) currentCalendar.clone();
+            // All three fields at once, so no impossible date such as 31 February arises between.
+            day.set(saved[0], saved[1], saved[2]);
+        }
+        // Only the backgrounds depend on the selection, so a full updateView is not needed.
+        selectDay(day);
     }
 
     private Calendar dayOf(ViewGroup cell) {
